The prize verification tests cover each path only once, from a fresh seed. The test named for verifying "once" never checks that a second scan of the same code is refused. Nothing covers a prize that was already verified, whether it is opened by push or by scan. The records test never shows that other orders stay out of the list, or that prizes verified by a different consultant are left out. The refusal test never checks that the winning order stays untouched. These are the cases where double redemption or a wrong record would slip through unnoticed, so they need cases of their own.

The file drives the agent app through three ways into a crowdfunding order. A push notification opens the order, built inline in `aPushOpensThePrizeOrderForTheConsultant` from a `UMessage` whose custom JSON names the order by pay number. A scan from the mine tab opens it through the `scan(payNo)` helper. The mine tab also leads to the verification records page. Each test starts from the seeded store, and the `@Before`/`@After` pair snapshots and restores the orders list so that consume fields written by one test do not leak into the next.

The weakness is that every path is exercised only in its happy, first-time form. `scanningTheWinnersCodeVerifiesThePrizeOnce` clicks the verify button and checks that the state reads "已核销", that the button is disabled and that `consume_uid` is "2". Nothing in it shows the "once" part. If a later scan of the same code offered the verify button again, or if the server rewrote `consume_time` on a second visit, the test would still pass. For a prize order, being redeemable twice is the main thing that can go wrong.

The push test only ever opens an order that has not been verified, and it asserts "未核销" and a hidden button. No test opens an already verified prize by push or by scan, so the way a verified order renders is covered only by the state the verify click leaves on the same screen. That is not what a freshly loaded page shows.

The refusal test scans `ZC202503051000004020`, clicks, settles, and checks the toast "该订单未中奖", the state text, and that the refused order has no `consume_uid`. It does not check `consume_time` on that order. It also does not check that the winning order `PRIZE` is still unverified. A server that wrongly marked the crowdfunding's winner when a losing share was presented would pass.

The records test writes `consume_uid` "2" and a `consume_time` into the store, opens the records on page 2 and waits for "订单号：" plus `PRIZE`. It then checks the tab label "众筹核销(1)" and the award time. It never checks that anything is kept out of the list. A list that showed every order of the crowdfunding, or every verified order regardless of consultant, is only partly caught by the count.

So I want to add cases, and sharpen existing ones without loosening any check. Since several new tests repeat setup, I first pull that setup into helpers. The push setup becomes `push(payNo)`, which builds the message with the given pay number, hands it to the notification click handler, runs the screens for 1500 and asserts the channel activity class. The push test keeps every assertion it has; only the class check moves into the helper, where it still runs. The direct store writes become `verifiedEarlier(payNo, uid, time)`, which puts `consume_uid` and `consume_time` on the found order. That relies on the same in-place mutation and the same `@After` restore the records test already relies on. The records navigation becomes `records()`, which clicks `txtVerify` on tab 3, asserts `AgentMyVerifyActivity` and switches the pager to item 2. The losing order's pay number becomes a constant `OTHER` next to `PRIZE`, because the refusal test and the records test now both need it.

For the "once" test, after the first verification I keep the stored `consume_time`, then call `scan(PRIZE)` again. I wait until the new channel reads "已核销", assert its button is not enabled, settle, and assert that `consume_time` is unchanged and `consume_uid` is still "2". I considered calling `performClick` on the disabled button instead. But `performClick` fires the listener whether or not the view is enabled, so it would test a tap no real user can make, and what the app does then is not something the code here tells me. A second scan is the real way a consultant would try again. I use `TestServer.waitFor` rather than a plain read because the freshly opened channel probably shows its state only after the order loads, just as the first verification waits for the state text.

A separate test seeds the prize as verified by user 2 at "2025-04-03 11:00:00" and scans it without any prior click in the same test. It waits for "已核销", asserts the button is disabled, that `txtAwardTime` starts with "2025-04-03", and that the stored `consume_time` is still exactly "2025-04-03 11:00:00". Together with the second scan in the "once" test, it separates "the page loaded a verified order" from "the page remembers what I just did". The date-prefix comparison follows the same convention the existing test uses for the award time.

A push counterpart seeds the same verified state, opens the prize with `push(PRIZE)` and asserts the order number, "已核销", the award date prefix, and that `txtChannelBtn` is not shown. That last check is the same one the existing push test makes for an unverified order. A push is a notice, so the button stays hidden regardless of state.

The refusal test gains two assertions. One is that `OTHER` has no `consume_time`, the other half of "not verified". The other is that `PRIZE` still has no `consume_uid`. Both read the store after `TestServer.settle()`, which the test already calls before reading the toast, so no extra waiting is needed.

The records test gains a negative check: after the wait for the prize line, the texts must not contain "订单号：" plus `OTHER`. It is a seeded order of the same crowdfunding that was never verified. A second records test seeds the prize as verified by user "3", opens the records, settles, and asserts that "订单号：" plus `PRIZE` is absent. Because nothing is expected to appear, `waitFor` has nothing to wait on. I rely on `settle` letting the list request answer, as the refusal test already relies on it before reading the toast. I do not assert a "众筹核销(0)" label, because how the label renders an empty count is not settled by anything in these tests.

To make the two cases concrete: today, scanning `PRIZE` a second time after verification is simply never done. With the new lines, the second channel must read "已核销" with a disabled button, and `consume_time` must equal the value kept after the first click. For a seeded prize with `consume_uid` "3", the current file has no case at all. With the new lines, the records page must not contain "订单号：ZC202503051000004021".

Isolation still holds. Every new write goes through `verifiedEarlier` or through the app's own verification, both onto the orders list, and the `@After` method replaces that whole list from the snapshot after settling. The new tests therefore leave nothing behind for the others. The header comment now also describes the verified-order and records-filtering cases. The `containsAll` call switches from the fully qualified `java.util.Arrays.asList` to an imported `Arrays`, so that import is added.

What the new cases pin down is that a prize can be redeemed at most once from any entry point, that a verified prize looks verified when it is reopened, that a refusal touches neither order, and that a consultant's records hold their own verified prizes and nothing else.

@@ -2,6 +2,8 @@
  * Tests the consultant's verification of crowdfunding prize orders in the agent app. A push opens
  * an order as a notice, and scanning the winner's code from the mine tab opens it with a verify
  * button. A non-winning order is refused, and verified prizes appear in the verification records.
+ * A prize that is already verified opens as verified, by push or by scan, and cannot be verified a
+ * second time; the records list only the prizes this consultant verified.
  * Verifying writes consume fields onto stored orders, so the orders list is snapshotted before
  * each test and put back after it; one test's verification then cannot leak into another.
  */
@@ -36,6 +38,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,6 +55,9 @@
 
     /** seed.json: the order that won crowdfunding 4002 (user 1's), whose consultant is user 2. */
     private static final String PRIZE = "ZC202503051000004021";
+
+    /** seed.json: another order of crowdfunding 4002, which did not win. */
+    private static final String OTHER = "ZC202503051000004020";
 
     /**
      * JSON text of the orders list, taken before each test.
@@ -101,16 +108,38 @@
         return TestServer.store().find("orders", "pay_no", payNo);
     }
 
-    @Test
-    public void aPushOpensThePrizeOrderForTheConsultant() throws Exception {
-        agentHomeOnTab(0);
+    /** Opens an order the way a tapped push notification does. */
+    private Activity push(String payNo) throws Exception {
         UMessage msg = new UMessage();
         // The push names the order by its pay number, the same key that order() looks up.
-        msg.custom = "{\"type\":\"OPEN_ZCBRCOMSUME_DETAIL\",\"id\":\"" + PRIZE + "\"}";
+        msg.custom = "{\"type\":\"OPEN_ZCBRCOMSUME_DETAIL\",\"id\":\"" + payNo + "\"}";
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).getNotificationClickHandler()
                 .dealWithCustomAction(RuntimeEnvironment.getApplication(), msg);
         Activity channel = screens.run(1500);
         assertEquals(AgentCrowdFundingChannelActivity.class, channel.getClass());
+        return channel;
+    }
+
+    /** Marks an order as verified before the test, straight in the store; the @After method restores the orders. */
+    private static void verifiedEarlier(String payNo, String uid, String time) {
+        order(payNo).put("consume_uid", uid);
+        order(payNo).put("consume_time", time);
+    }
+
+    /** Opens the mine tab's verification records on the crowdfunding page. */
+    private Activity records() throws Exception {
+        Activity home = agentHomeOnTab(3);
+        home.findViewById(R.id.txtVerify).performClick();
+        Activity records = screens.run(500);
+        assertEquals(AgentMyVerifyActivity.class, records.getClass());
+        ((ViewPager) records.findViewById(R.id.viewPager)).setCurrentItem(2);
+        return records;
+    }
+
+    @Test
+    public void aPushOpensThePrizeOrderForTheConsultant() throws Exception {
+        agentHomeOnTab(0);
+        Activity channel = push(PRIZE);
         assertEquals(PRIZE, text(channel, R.id.txtOrderNo));
         assertEquals("家电大礼包众筹", text(channel, R.id.txtActName));
         assertEquals("整套家电礼包", text(channel, R.id.txtGoodsName));
@@ -120,6 +149,18 @@
         assertEquals("未核销", text(channel, R.id.txtChanelState));
         // A push opens the order for viewing only.
         assertFalse(channel.findViewById(R.id.txtChannelBtn).isShown()); // a notice, not the verification
+    }
+
+    @Test
+    public void aPushForAVerifiedPrizeShowsItAsVerified() throws Exception {
+        verifiedEarlier(PRIZE, "2", "2025-04-03 11:00:00");
+        agentHomeOnTab(0);
+        Activity channel = push(PRIZE);
+        assertEquals(PRIZE, text(channel, R.id.txtOrderNo));
+        assertEquals("已核销", text(channel, R.id.txtChanelState));
+        assertTrue(text(channel, R.id.txtAwardTime).startsWith("2025-04-03"));
+        // Still a notice: the verify button stays hidden.
+        assertFalse(channel.findViewById(R.id.txtChannelBtn).isShown());
     }
 
     @Test
@@ -134,34 +175,60 @@
         // Only dates are compared: the first ten characters of a consume_time such as "2025-04-03
         // 11:00:00" give "2025-04-03".
         assertTrue(text(channel, R.id.txtAwardTime).startsWith(order(PRIZE).getString("consume_time").substring(0, 10)));
+        String consumed = order(PRIZE).getString("consume_time");
+        // A second scan of the same code finds the prize verified and offers no second verification.
+        Activity again = scan(PRIZE);
+        TestServer.waitFor(() -> "已核销".equals(text(again, R.id.txtChanelState)));
+        assertFalse(again.findViewById(R.id.txtChannelBtn).isEnabled());
+        TestServer.settle();
+        assertEquals(consumed, order(PRIZE).getString("consume_time"));
+        assertEquals("2", order(PRIZE).getString("consume_uid"));
+    }
+
+    @Test
+    public void scanningAPrizeVerifiedEarlierOffersNoSecondVerification() throws Exception {
+        verifiedEarlier(PRIZE, "2", "2025-04-03 11:00:00");
+        Activity channel = scan(PRIZE);
+        TestServer.waitFor(() -> "已核销".equals(text(channel, R.id.txtChanelState)));
+        assertFalse(channel.findViewById(R.id.txtChannelBtn).isEnabled());
+        assertTrue(text(channel, R.id.txtAwardTime).startsWith("2025-04-03"));
+        // The earlier verification is kept as it was.
+        assertEquals("2025-04-03 11:00:00", order(PRIZE).getString("consume_time"));
     }
 
     @Test
     public void aShareThatDidNotWinIsNotVerified() throws Exception {
-        String other = "ZC202503051000004020"; // seed.json: another order of 4002
-        Activity channel = scan(other);
+        Activity channel = scan(OTHER);
         channel.findViewById(R.id.txtChannelBtn).performClick();
         // Settle lets the refused request answer before the toast is read.
         TestServer.settle();
         assertEquals("该订单未中奖", ShadowToast.getTextOfLatestToast());
         assertEquals("未核销", text(channel, R.id.txtChanelState));
-        // The order gains no consume_uid.
-        assertNull(order(other).getString("consume_uid"));
+        // The order gains no consume_uid and no consume_time.
+        assertNull(order(OTHER).getString("consume_uid"));
+        assertNull(order(OTHER).getString("consume_time"));
+        // The refusal does not mark the crowdfunding's winning order either.
+        assertNull(order(PRIZE).getString("consume_uid"));
     }
 
     @Test
     public void myVerificationRecordsListTheVerifiedPrizes() throws Exception {
-        // Written straight into the store; the @After method restores the orders.
-        order(PRIZE).put("consume_uid", "2"); // verified earlier by this consultant
-        order(PRIZE).put("consume_time", "2025-04-03 11:00:00");
-        Activity home = agentHomeOnTab(3);
-        home.findViewById(R.id.txtVerify).performClick();
-        Activity records = screens.run(500);
-        assertEquals(AgentMyVerifyActivity.class, records.getClass());
-        ((ViewPager) records.findViewById(R.id.viewPager)).setCurrentItem(2);
+        verifiedEarlier(PRIZE, "2", "2025-04-03 11:00:00"); // verified earlier by this consultant
+        Activity records = records();
         TestServer.waitFor(() -> Screens.texts(records.getWindow().getDecorView()).contains("订单号：" + PRIZE));
         // The tab label counts one verified prize.
-        assertTrue(Screens.texts(records.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
+        assertTrue(Screens.texts(records.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "众筹核销(1)", "家电大礼包众筹", "兑奖时间：2025-04-03 11:00:00")));
+        // The order that did not win was never verified, so it is not listed.
+        assertFalse(Screens.texts(records.getWindow().getDecorView()).contains("订单号：" + OTHER));
+    }
+
+    @Test
+    public void myVerificationRecordsLeaveOutPrizesVerifiedByOthers() throws Exception {
+        verifiedEarlier(PRIZE, "3", "2025-04-03 11:00:00"); // verified by a different consultant
+        Activity records = records();
+        // Settle lets the records request answer before the list is read.
+        TestServer.settle();
+        assertFalse(Screens.texts(records.getWindow().getDecorView()).contains("订单号：" + PRIZE));
     }
 }
